The bill list screen repeats the same steps in several places. Each tab's click handler has its own copy of the highlight colours, the paging reset, the list clearing and the request, and pull-to-refresh repeats the reset and the request again. The page size is written once in every request and again, as a number, in the check for the last page, so changing one and missing another would break paging. Please make each of these steps exist once, so that tabs, refresh and load-more cannot drift apart. What the user sees and what is requested must stay exactly the same.

The screen has five points that ask for bills: the first load in initView, the clicks on tvRetail and tvWhole, the refresh listener and the load-more listener. Each of them spells out presenter.billList with type!!, page.toString() and the literal "20". Three of them also set isRefresh to true, set page to 1 and clear resultData before asking. Nothing ties these copies together except that they currently read the same.

The two tab handlers are the largest copy. They run the same sequence and differ only in the value given to type, in which view is highlighted, and in the two background drawables. The text colours follow one rule in both: the chosen tab gets color_FFFFFF and the other gets color_FF9600. A reader has to compare two fourteen-line blocks to find that out, and a new step in the reload would have to be written into both blocks and probably into the refresh listener as well.

The page size is the copy that could do real harm. The requests send "20" as a string, while setData compares billDataListResponse.size with the number 20 to decide whether load-more is finished. If someone raised the request to 30 and left the comparison alone, a final page of 25 rows would leave load-more open, and one more empty request would follow. If someone lowered the request to 10, every full page would look short and paging would stop after the first load-more. One integer constant, PAGE_SIZE, converted to a string for the request, removes both possibilities.

I split the loading into two steps instead of one function with a flag. requestBills sends the request for the current type and page and does nothing else, which is what the first load and load-more need. loadFirstPage sets isRefresh and page, clears resultData and then calls requestBills, which is what the tabs and pull-to-refresh need. A single function with a boolean for resetting would hide that difference behind an argument at each call.

The first load keeps calling only the plain request, because that is all it does today. It could go through loadFirstPage, but then I would have to argue that the reset has no effect on a fresh activity. Using requestBills there needs no such argument, since the arguments and the position before initDialog are the same as now.

For the tabs I add selectTab, which takes the type, the selected view with its background, and the other view with its background. Passing the drawables in is deliberate. Their names look crossed: tvRetail uses wholesale_bule_bg when selected, while tvWhole uses retail_bule_bg. It is tempting to tidy that up, but the drawables probably differ in shape, so I keep each pairing exactly as it stands. The parameters are typed as TextView, because both views already receive setTextColor, and that needs one import.

A click on tvWhole while page is 3 shows that the result is the same. Today the handler sets type to "2", page to 1 and isRefresh to true, recolours both views, clears resultData, requests "2", "1", "20" and opens the dialog. With selectTab, type becomes "2", the views are recoloured, and loadFirstPage then sets isRefresh and page, clears the list and sends "2", "1", "20", after which initDialog runs. The page reset now comes after the recolouring, but the recolouring reads neither page nor isRefresh, so nobody can observe the difference.

The order of the request and the dialog matters enough to keep. In every handler that opens a dialog, the request goes out first and initDialog follows. I leave initDialog out of loadFirstPage because pull-to-refresh does not open a dialog today, and moving it inside would make one appear on top of the refresh header.

The checks of resultData against null can go. The same list is used in setData through a plain resultData.addAll call, with no safe call or assertion, so its type is not nullable and the condition is always true. loadFirstPage clears it unconditionally, which is what already happens on every path.

Ending the refresh layout is the other repeated decision. setData and billListFail both branch on isRefresh to choose between finishRefresh and a load-more ending. I move that choice into finishLoading, which takes whether the page was the last one. The flag matters only for load-more: a short first page still gets just finishRefresh, as it does now, because the isRefresh case is tested first.

Take load-more with page at 3 and a response of 7 rows. At present isRefresh is false and 7 is less than 20, so finishLoadmoreWithNoMoreData runs. Under the new code the comparison with PAGE_SIZE gives true, isRefresh is false, and the same method is chosen. With exactly 20 rows the comparison is false both before and after, so finishLoadmore leaves load-more open.

The failure path needs one extra piece of care, because a failed load-more also takes back the page increment. If the request for page 3 fails, page has to return to 2 so that the next load-more asks for 3 again. I keep that step in billListFail, guarded by isRefresh being false, and then call finishLoading with false, so a failure never closes load-more. A failed refresh leaves page alone and ends with finishRefresh, as today.

billListSuccess has a smaller awkwardness of the same sort: it goes through billListResponse.data by index to set type, and it nests an if inside an else for the empty view. Iterating over the rows directly and using else if says the same with less. Rows still hide notData, an empty refresh still shows it, and an empty load-more page still leaves it untouched.

Nothing outside the class has to change. PersonalFragment starts this activity with a plain Intent, and PersonalTest builds it through Robolectric; neither depends on how the handlers are organised. All the new functions and the constant are private. A test worth having would click each tab and check the request arguments and both backgrounds, then feed load-more pages of 19 and 20 rows, and finally fail a load-more and check that page returns to its previous value. Those cases cover the places where a mistake in this consolidation would show.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.liu.huilebuy.R
@@ -36,6 +37,11 @@
  */
 class BillListActivity : AppCompatActivity(), PersonalContract.View {
 
+    private companion object {
+        // Sent with every request and compared with the row count to detect the last page.
+        const val PAGE_SIZE = 20
+    }
+
     /**
      * 初始化P层相关对象
      */
@@ -76,39 +82,24 @@
     private fun initView() {
         // Loads page 1 of the current tab, and initDialog then shows the loading dialog that both
         // callbacks dismiss.
-        presenter.billList(type!!, page.toString(), "20")
+        requestBills()
         initDialog()
         ivBack.setOnClickListener { finish() }
         tvTitle.text = "账单明细"
-        // The clear comes before the request so that rows from the other tab are not kept when the
-        // new page is appended; the two tabs also swap their background and text colours.
+        // Each tab has its own pair of backgrounds for the selected and the other view.
         tvRetail.setOnClickListener {
-            type = "1"
-            page = 1
-            isRefresh = true
-            tvRetail.setBackgroundResource(R.drawable.wholesale_bule_bg)
-            tvRetail.setTextColor(resources.getColor(R.color.color_FFFFFF))
-            tvWhole.setBackgroundResource(R.drawable.wholesale_white_bg)
-            tvWhole.setTextColor(resources.getColor(R.color.color_FF9600))
-            if (resultData != null){
-                resultData.clear()
-            }
-            presenter.billList(type!!, page.toString(), "20")
-            initDialog()
+            selectTab(
+                "1",
+                tvRetail, R.drawable.wholesale_bule_bg,
+                tvWhole, R.drawable.wholesale_white_bg
+            )
         }
         tvWhole.setOnClickListener {
-            type = "2"
-            page = 1
-            isRefresh = true
-            tvWhole.setBackgroundResource(R.drawable.retail_bule_bg)
-            tvWhole.setTextColor(resources.getColor(R.color.color_FFFFFF))
-            tvRetail.setBackgroundResource(R.drawable.retail_white_bg)
-            tvRetail.setTextColor(resources.getColor(R.color.color_FF9600))
-            if (resultData != null){
-                resultData.clear()
-            }
-            presenter.billList(type!!, page.toString(), "20")
-            initDialog()
+            selectTab(
+                "2",
+                tvWhole, R.drawable.retail_bule_bg,
+                tvRetail, R.drawable.retail_white_bg
+            )
         }
         recycBill.isFocusable = false
         billListAdapter = BillListAdapter(resultData)
@@ -117,18 +108,63 @@
         recycBill.adapter = billListAdapter
         // A pull-to-refresh reloads page 1 of the current tab without opening a new dialog.
         smartRefresh.setOnRefreshListener() {
-            isRefresh = true
-            page = 1
-            if (resultData != null){
-                resultData.clear()
-            }
-            presenter.billList(type!!, page.toString(), "20")
+            loadFirstPage()
         }
         // isRefresh is false here, so the rows that come back are added after the existing ones.
         smartRefresh.setOnLoadmoreListener {
             page++
             isRefresh = false
-            presenter.billList(type!!, page.toString(), "20")
+            requestBills()
+        }
+    }
+
+    /**
+     * 切换标签并重新加载
+     */
+    private fun selectTab(
+        tabType: String,
+        selectedTab: TextView,
+        selectedBg: Int,
+        otherTab: TextView,
+        otherBg: Int
+    ) {
+        type = tabType
+        selectedTab.setBackgroundResource(selectedBg)
+        selectedTab.setTextColor(resources.getColor(R.color.color_FFFFFF))
+        otherTab.setBackgroundResource(otherBg)
+        otherTab.setTextColor(resources.getColor(R.color.color_FF9600))
+        loadFirstPage()
+        initDialog()
+    }
+
+    /**
+     * 重新加载第一页
+     */
+    private fun loadFirstPage() {
+        isRefresh = true
+        page = 1
+        // The clear comes before the request so that old rows, including those from the other tab,
+        // are not kept when the new page is appended.
+        resultData.clear()
+        requestBills()
+    }
+
+    /**
+     * 请求当前类型、当前页的账单
+     */
+    private fun requestBills() {
+        presenter.billList(type!!, page.toString(), PAGE_SIZE.toString())
+    }
+
+    /**
+     * 结束刷新或加载更多
+     */
+    private fun finishLoading(lastPage: Boolean) {
+        // lastPage only matters for load-more; a refresh always ends the same way.
+        when {
+            isRefresh -> smartRefresh.finishRefresh()
+            lastPage -> smartRefresh.finishLoadmoreWithNoMoreData()
+            else -> smartRefresh.finishLoadmore()
         }
     }
 
@@ -141,17 +177,9 @@
         // request.
         resultData.addAll(billDataListResponse)
 
-        if (isRefresh) {
-            smartRefresh.finishRefresh()
-        } else {
-            // A page with fewer than 20 rows ends paging; for example, if page 3 returns 7 rows,
-            // load-more is closed with no more data. A full page of 20 leaves load-more open.
-            if (billDataListResponse.size < 20) {
-                smartRefresh.finishLoadmoreWithNoMoreData()
-            } else {
-                smartRefresh.finishLoadmore()
-            }
-        }
+        // A load-more page with fewer than PAGE_SIZE rows ends paging; for example, if page 3
+        // returns 7 rows, load-more is closed with no more data. A full page leaves it open.
+        finishLoading(billDataListResponse.size < PAGE_SIZE)
         // Redraws the whole list, not only the new range.
         recycBill.adapter!!.notifyDataSetChanged()
     }
@@ -163,18 +191,17 @@
         dialogs!!.dismiss()
 
         // Each row is stamped with the tab type that is current when the response is handled.
-        for (i in 0 until billListResponse.data.size){
-            billListResponse.data[i].type = type!!
-        }
-        setData(billListResponse.data)
+        val bills = billListResponse.data
+        for (bill in bills) {
+            bill.type = type!!
+        }
+        setData(bills)
         // Any rows hide the empty view, and an empty first page or refresh shows it. An empty
         // load-more page leaves the view as it was.
-        if (billListResponse.data.size > 0){
+        if (bills.isNotEmpty()) {
             notData.visibility = View.GONE
-        }else{
-            if (isRefresh){
-                notData.visibility = View.VISIBLE
-            }
+        } else if (isRefresh) {
+            notData.visibility = View.VISIBLE
         }
     }
 
@@ -185,12 +212,10 @@
         dialogs!!.dismiss()
         ToastUtil.showShortToast(errorMsg)
         // A failed page still ends the pull, and the next load-more asks for the same page again.
-        if (isRefresh) {
-            smartRefresh.finishRefresh()
-        } else {
+        if (!isRefresh) {
             page--
-            smartRefresh.finishLoadmore()
-        }
+        }
+        finishLoading(false)
     }
 
     // This screen only calls presenter.billList, so these contract callbacks have empty bodies.
